When a constraint is typed into one of these option lists, the matches always appear in the order in which the options were originally given. An option that is exactly what was typed can therefore sit far below options that merely contain the text in the middle of a word, and the user has to scroll for it.

An adapter should be able to choose to have its closest matches listed first: whole-option matches, then matches at the start of the option, then at the start of a later word, then the rest. Adapters that do not choose this must behave exactly as they do now.

The filtering pass walks originalOptions in sequence, asks collatedSearch.findFirst for the first match in each option, and collects the surviving options as MatchedInfo objects into an ArrayList. That list goes straight to createFilterResults. Nothing between the search and the result looks at where the match was found, so the order on screen is simply the order of the options array. The comment above the sequence says as much: it keeps the original order.

That is a reasonable default, but it wastes information the search has already produced. Each MatchedInfo carries a CollatedSearch.Result with a start and an end, which is enough to tell a match on the whole option from one buried inside a word. The need is to use that information to order the list, and only for adapters that want it.

Take the options "Infrared", "Dark Red", "Redwood" and "Red" with the constraint "red". Under the present code all four match and come out in exactly that order, so the option the user has typed in full is last. With the closest matches first, the same constraint gives "Red", "Redwood", "Dark Red", "Infrared". The match in "Red" covers the whole option, the one in "Redwood" starts at offset 0, the one in "Dark Red" starts at offset 5 on a word boundary, and the one in "Infrared" also starts at offset 5 but in the middle of a word.

The choice belongs in the constructor, next to highlightColor, because it is a fixed trait of a particular list and not something that changes while the user types. FreeListCheckBoxAdapter and FreeListRadioButtonAdapter both extend this class and pass their own arguments to its constructor. A new last parameter with a default of MatchOrder.ORIGINAL therefore leaves both of them compiling and gives them the order they have today. Making one of them use the new order is a separate decision for that adapter.

I prefer an enum to a Boolean parameter. A bare true at the end of a constructor call that already has six arguments tells the reader nothing, while MatchOrder.BEST_FIRST explains itself. The four levels of closeness get their own enum, MatchQuality, declared from best to worst. Enum constants compare by declaration order, so sorting on the constant is enough and no separate numeric score has to be kept in step. The comment on MatchQuality has to state that dependency, because otherwise someone could rearrange the constants for tidiness and silently change the ranking.

Sorting by the raw start offset would be simpler, but it gives poor results. It would treat "Dark Red" and "Infrared" as equal, since both matches start at 5, and it would put a match inside a short word ahead of a match at the start of a later word just because it lies a few characters further left. Grouping by the kind of position matches what a person scanning the list expects, and inside each group the order of the options array is still the most meaningful one. sortedBy is a stable sort, so options of equal quality keep their relative order without an explicit index as a tie-breaker.

To decide whether a match starts a word, I could check whether the preceding character is a letter or digit. That goes wrong when the preceding character is a combining accent, because the accent is neither, and the next letter would wrongly count as a word start. The filter already uses a collator so that accents do not get in the way, so a naive character test would be out of place beside it. BreakIterator.getWordInstance from java.text handles such text properly and works for the default locale. It also reports boundaries around spaces and punctuation, so a match beginning with a hyphen or a space can count as a word start too, which is harmless here.

A BreakIterator holds the text it was last given, so it must not be shared between threads. Filter runs performFiltering on a worker thread, and I create the iterator inside orderMatches, so it never leaves that one pass. It is only given text when the match does not begin at offset 0, because a match at offset 0 can be classified from its start and end alone. The quality is worked out once per match before sorting, since otherwise the selector would run again for every comparison.

The whole-option test compares the end of the match with the length of the option, which assumes that end is an exclusive offset. That is probably so, because the filter is described as dropping matches that do not span at least one character, which fits a half-open range, but it should be checked in CollatedSearch. If end turned out to be inclusive, exact matches would merely fall into the OPTION_START group. Comparing offsets instead of strings also means that "red" counts as covering all of "Red", because the decision rests on what the collator matched and not on the exact characters typed.

One limitation comes from judging only the first match. In "Altered Red" the first occurrence of "red" starts at offset 4, inside "Altered", so the option is ranked as INSIDE_WORD even though a full word follows later. I accept this, because the stored Result describes that first match and MatchedInfo exists so that this range can be highlighted. Ranking by a second occurrence would put the option high for a reason the label does not show. The comment on orderMatches says so.

An empty or null constraint returns originalOptions before any of this happens, so clearing the search box brings back the given order under either setting. A constraint that matches nothing yields an empty list, which sorts to an empty list. Under MatchOrder.ORIGINAL the helper returns the collected list untouched, so adapters on the default do no extra work beyond one comparison.

Two comments need care. The one above the sequence claims that the result keeps the original order, which is no longer true for every adapter, so it should describe only the state at that point. The one on filteredOptions already warns that positions index into that list and not into originalOptions. It is worth adding that the order can differ as well, because a caller that maps positions back by counting the skipped options would be wrong under BEST_FIRST.

Tests should pin the "red" example in both modes, with the default giving the input order and BEST_FIRST giving "Red", "Redwood", "Dark Red", "Infrared". They should also cover two options of the same quality staying in their given order, an empty constraint restoring the full list in its given order after a ranked search, and "Altered Red" landing in the last group. A case with a decomposed accent directly before the matched text would protect the choice of BreakIterator.

@@ -17,6 +17,7 @@
 import com.cytefen.android.R
 import com.cytefen.android.text.CollatedSearch
 import com.cytefen.android.text.Highlighter
+import java.text.BreakIterator
 import java.text.Collator
 import java.text.RuleBasedCollator
 import java.util.Collections
@@ -27,20 +28,55 @@
         private val filterListener: Filter.FilterListener,
         val isOptionSelected: (String) -> Boolean,
         @param:LayoutRes @field:LayoutRes private val itemResId: Int,
-        @param:ColorInt @field:ColorInt private val highlightColor: Int)
+        @param:ColorInt @field:ColorInt private val highlightColor: Int,
+        private val matchOrder: MatchOrder = MatchOrder.ORIGINAL)
     : RecyclerView.Adapter<T>(), Filterable {
 
     // Remove any empty options, and explicitly make it an unmodifiable List.
     private val originalOptions: List<FreeListItem> = Collections.unmodifiableList(options.filter {!it.isEmpty()}.map{FreeListItem(it)}.toList())
     /**
      * Replaced as a whole by publishResults; every bind and click position indexes into this list,
-     * not into originalOptions.
+     * not into originalOptions. While a constraint is active the two can differ in order as well
+     * as in size, depending on matchOrder.
      */
     var filteredOptions: List<FreeListItem> = originalOptions
 
     private val stringFilter = StringFilter()
 
     open internal class FreeListItem(val option: String)
+
+    /**
+     * The order in which matches are listed while a constraint is active. Without a constraint the
+     * full list always keeps the order in which the options were given.
+     */
+    internal enum class MatchOrder {
+        /** Matches stay in the order in which the options were given. */
+        ORIGINAL,
+
+        /**
+         * Matches are grouped by MatchQuality, best group first. Within a group they stay in the
+         * order in which the options were given.
+         */
+        BEST_FIRST
+    }
+
+    /**
+     * Tells how close a match is, judged by its position in the option. The constants must stay
+     * declared from best to worst, because BEST_FIRST sorts by their declaration order.
+     */
+    internal enum class MatchQuality {
+        /** The match covers the whole option. */
+        WHOLE_OPTION,
+
+        /** The match begins at the first character of the option, but does not cover all of it. */
+        OPTION_START,
+
+        /** The match begins at a word boundary further into the option. */
+        WORD_START,
+
+        /** The match begins in the middle of a word. */
+        INSIDE_WORD
+    }
 
     /**
      * Carries the match range so its label can be highlighted; a plain FreeListItem means no
@@ -63,9 +99,9 @@
                 return createFilterResults(originalOptions)
             }
 
-            // Keeps the original order; only options whose first match spans at least one
-            // character survive, each wrapped with its search result.
-            return createFilterResults(originalOptions.asSequence()
+            // Only options whose first match spans at least one character survive, each wrapped
+            // with its search result. They are still in the original order at this point.
+            val matches = originalOptions.asSequence()
                     .withIndex()
                     // Find the offsets of the matched characters.
                     .map { Pair (it, collatedSearch.findFirst(it.value.option, constraint.toString())) }
@@ -75,7 +111,9 @@
 
                     .map { MatchedInfo (it.first.value.option, it.second!!) }
 
-                    .toCollection(ArrayList()))
+                    .toCollection(ArrayList<MatchedInfo>())
+
+            return createFilterResults(orderMatches(matches))
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -88,6 +126,38 @@
             // A full refresh is needed because the new list can differ in size and content from
             // the previous one.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Judges each option by its first match only, since that is the range its MatchedInfo
+         * carries for highlighting.
+         */
+        private fun orderMatches(matches: List<MatchedInfo>): List<MatchedInfo> {
+            if (matchOrder == MatchOrder.ORIGINAL) {
+                return matches
+            }
+
+            // A BreakIterator holds the text it works on, so it stays local to this pass.
+            val wordBreaks = BreakIterator.getWordInstance()
+
+            // The sort is stable, so matches of equal quality keep their original order.
+            return matches
+                    .map { Pair (it, findMatchQuality(it, wordBreaks)) }
+                    .sortedBy { it.second }
+                    .map { it.first }
+        }
+
+        private fun findMatchQuality(match: MatchedInfo, wordBreaks: BreakIterator): MatchQuality {
+            val start = match.result.start
+            if (start == 0) {
+                return if (match.result.end == match.option.length)
+                    MatchQuality.WHOLE_OPTION
+                else
+                    MatchQuality.OPTION_START
+            }
+
+            wordBreaks.setText(match.option)
+            return if (wordBreaks.isBoundary(start)) MatchQuality.WORD_START else MatchQuality.INSIDE_WORD
         }
 
         private fun createFilterResults(list: List<FreeListItem>): FilterResults {
